Building the offline map's feature layers can hang for good. For each offline area, the code that decides when all of its geodatabases have loaded mixes two things: skipping layer kinds that have no usable file, and the load callbacks of the geodatabases already started. If a load finishes while later kinds are still being skipped, no one signals that the area is done. Then buildLayers never resolves and the map never gets its layers. Each area should reliably finish once its last started geodatabase has loaded, whatever thread the load callbacks arrive on.

Today buildLayers tracks, for each area, a LinkedList named descriptors that starts with every FeatureLayersDescriptor value. A single loop then walks the kinds. A kind with no filename or no file on disk is removed from the list and skipped. A usable kind gets a Geodatabase, a load listener and loadAsync. The LOADED callback adds the layers, removes its kind and completes the emitter if the list is now empty. After the loop, onComplete is called only when started is still false.

The flaw is that removals from two sources race against each other. Loads are started while the loop is still removing later, unusable kinds. The area's Single probably runs on a background scheduler, since it reads from the database, and ArcGIS load callbacks probably arrive on the main thread. So a LOADED callback can run before the loop has finished. Take two kinds, A with a file on disk and B with a null filename. The loop starts A's load. A's callback fires first, removes A and sees [B], which is not empty, so it does not complete. The loop then reaches B and removes it. The list is empty now, but started is true, so the trailing check does nothing either. No one ever calls onComplete. toList never emits, and buildLayers never resolves. On top of this, a LinkedList is being mutated from two threads with no locking.

My fix splits the work into two phases. First, I resolve every kind's geodatabase file up front. I keep the usable ones in an insertion-ordered map from kind to File, so loads still start in enum order. Kinds with a null filename or a missing file are simply left out, and that is still not an error. If the map is empty, the area completes at once and returns, which replaces the old started flag and its trailing check. Otherwise the pending set is built from exactly the kinds about to be loaded. Only load callbacks ever shrink it, so the last callback to finish is the one that sees it empty. With A usable and B missing, the set is {A}, and A's callback empties it and completes. This no longer depends on timing.

I also considered keeping the single loop and just calling the emptiness check again after it. That would catch my example, but the check and the callbacks would still race on the same list. Two threads could both see the list empty and complete twice, or neither could. A counter alone has the same problem unless every skip is counted before any load starts, and doing that is the two-phase split anyway. Resolving the files first is the clearer form of the same idea, and it also stops calling extractLayerFilename twice for each kind that has a filename.

Each callback does the removal and the emptiness test together inside a synchronized block on the set. Exactly one callback can then observe the empty state, even if two geodatabases finish on different threads. onComplete is called outside the lock, once. The FAILED_TO_LOAD path stays as it is: one failed geodatabase still errors the area's stream and with it the whole buildLayers Single. The isDisposed guard, the layer naming, the descriptions, labels and minScale are untouched. The map is still the same instance handed back.

An area with no usable files still completes without emitting, as before. An area with zero completed areas in total still yields an empty toList, and the map passes through unchanged. The getMap method and the marker listings are not touched. The caller that wraps this provider in a MapRepository keeps its constructor and sees the same Single types.

The new code needs java.util.LinkedHashMap, so that import is added. Map, Set and HashSet are already imported, and LinkedList stays in use for the feature layer lists. The comments that described the old up-front removal and the started flag become false, so I rewrite them to describe the two phases.

A test should pin down the race. Give an area one kind with a file and one with a null filename. Deliver the first kind's LOADED event before subscription returns, as a synchronous fake would, and assert that buildLayers emits the map. Today it hangs in that case. A second case should check an area where every kind is missing: it completes immediately. A third should start two loads and complete them in reverse order, checking for exactly one completion.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,35 +109,40 @@
                                         .getOfflineMapDescriptor(areaId);
 
                                 String path = OfflineMapsManager.getInternalOfflineMapCacheDir().getPath();
-                                // Tracks the layer kinds still pending for this area. Kinds with
-                                // no filename or no file are removed up front, and each loaded
-                                // kind is removed in its callback. The area's stream completes
-                                // when the list becomes empty.
-                                final List<FeatureLayersDescriptor> descriptors = new LinkedList<>();
-                                for (FeatureLayersDescriptor descriptor : FeatureLayersDescriptor.values()) {
-                                    descriptors.add(descriptor);
-                                }
-
-                                boolean started = false;
+                                // Resolves every layer kind's file before any load starts. A kind
+                                // with no filename, or with a filename absent on disk, is skipped
+                                // and not treated as an error.
+                                final Map<FeatureLayersDescriptor, File> geoDatabaseFiles = new LinkedHashMap<>();
                                 for (FeatureLayersDescriptor mapDescriptor : FeatureLayersDescriptor.values()) {
+                                    String layerFilename = OfflineAreaDescriptor.extractLayerFilename(offlineMapDescriptor, mapDescriptor);
                                     // Skip missing values
-                                    if (OfflineAreaDescriptor.extractLayerFilename(offlineMapDescriptor, mapDescriptor) == null) {
-                                        descriptors.remove(mapDescriptor);
+                                    if (layerFilename == null) {
                                         continue;
                                     }
 
-                                    File geoDatabaseFile = new File(path, OfflineAreaDescriptor.extractLayerFilename(offlineMapDescriptor, mapDescriptor));
-
-                                    // A filename recorded in the descriptor but absent on disk is
-                                    // skipped the same way as a missing filename, not treated as
-                                    // an error.
-                                    if (!geoDatabaseFile.exists()) {
-                                        descriptors.remove(mapDescriptor);
-                                        continue;
+                                    File geoDatabaseFile = new File(path, layerFilename);
+                                    if (geoDatabaseFile.exists()) {
+                                        geoDatabaseFiles.put(mapDescriptor, geoDatabaseFile);
                                     }
+                                }
+
+                                // Without this, an area with no usable files would never complete,
+                                // and toList would never emit.
+                                if (geoDatabaseFiles.isEmpty()) {
+                                    emitter.onComplete();
+                                    return;
+                                }
+
+                                // Tracks the layer kinds still pending for this area. It holds only
+                                // kinds whose load is started below and shrinks only in their
+                                // callbacks, so the area's stream completes with the last load.
+                                final Set<FeatureLayersDescriptor> descriptors = new HashSet<>(geoDatabaseFiles.keySet());
+
+                                for (Map.Entry<FeatureLayersDescriptor, File> entry : geoDatabaseFiles.entrySet()) {
+                                    final FeatureLayersDescriptor mapDescriptor = entry.getKey();
 
                                     // Access a Geodatabase from the device file system.
-                                    final Geodatabase geodatabase = new Geodatabase(geoDatabaseFile.getPath());
+                                    final Geodatabase geodatabase = new Geodatabase(entry.getValue().getPath());
 
                                     // Wait to display the geodatabase until it has successfully been loaded
                                     geodatabase.addLoadStatusChangedListener(event -> {
@@ -180,23 +186,23 @@
                                                 // Removal happens only after the layers are added,
                                                 // so the stream cannot complete before the last
                                                 // kind's layers are on the map.
-                                                descriptors.remove(mapDescriptor);
-
-                                                if (descriptors.isEmpty()) {
+                                                // Removal and the emptiness check are done together,
+                                                // so exactly one callback sees the set empty even
+                                                // when loads finish on different threads.
+                                                boolean allLoaded;
+                                                synchronized (descriptors) {
+                                                    descriptors.remove(mapDescriptor);
+                                                    allLoaded = descriptors.isEmpty();
+                                                }
+
+                                                if (allLoaded) {
                                                     emitter.onComplete();
                                                 }
                                             }
                                         }
                                     });
 
-                                    started = true;
                                     geodatabase.loadAsync();
-                                }
-
-                                // Without this, an area with no usable files would never complete,
-                                // and toList would never emit.
-                                if (!started) {
-                                    emitter.onComplete();
                                 }
                             })).toList();
                 })
